Paying by card in installments can only be driven from inside one flight test, where the dialog steps are written out inline, and they only run with 3-D Secure switched on. Every other card payment in the suite uses the shared card helper and always pays in a single payment, so nothing checks that an installment choice reaches the stored order when the sale completes without the 3-D Secure page. I want installment selection available to any test the way the expiry picker is, and a case proving an installment plan survives a direct card sale.

The card tab has three choices a test has to make through separate screens: the expiry, the installment plan and, optionally, 3-D Secure. The expiry already has its own helper, pickExpiry, which clicks the field, takes the started intent off both queues with forResult, builds the picker from that intent, drives it and relays the result. The installment plan has nothing comparable. Its steps sit inline in payByCardInInstallmentsWithThreeDSecure: click installmentsLayout, take the intent with forResult, build DialogInstallmentOptions, lay out lv_installmentItems through Flights.layout, click row 1, relay result code 2 with no data, then read the chosen count from AppSession and compare it with the start of installmentText.

Because those steps live inside one test, the only installment sale in the file is also a 3-D Secure sale. The path where the card page completes the sale directly, which theConfirmationRecommendsHotelsAndSendsAnInvoice and the other product tests use through enterCard, always leaves the card on its default single payment. Whether the installment count travels with the sale when the 3-D Secure page is skipped is never checked, and the two paths probably build their requests in different places in the fragment, so one passing says little about the other.

The fix I want is a helper beside pickExpiry, taking the payment screen, the card fragment and a row index, and returning the count the session reports for that row. It performs the steps the inline code performs today, plus a bounds check on the row before the click, in the same order, with the same result code 2 and the same null data intent, so the existing test keeps its behaviour when it switches to the helper. The label check moves into the helper, since every caller needs the label to agree with the session before paying; the existing test keeps its own check against order.installments after the sale.

I considered giving enterCard an extra parameter for the installment row instead. That would change a helper many other test classes call with three arguments, and it would fold the plan into the card entry when the existing test needs to choose it after fixing the card number, once the BIN lookup has run on the final number. A separate call that a test makes after enterCard, just like the optional threeDSecureSwitch, keeps enterCard's contract untouched and lets the existing test pick its plan at the point it does now.

One thing the inline code handles poorly is a row the dialog does not list. getChildAt returns null for an index at or beyond the laid-out child count, so asking for a row that is not there fails with a null pointer on performClick, which says nothing about how many plans were offered. In the helper I check the index against rows.getChildCount() first and put both numbers in the assertion message. For example, if the dialog lists four rows and a test asks for row 4, today the click throws a NullPointerException; with the helper the test fails with "4 of 4 installment rows". For row 1 on the same dialog both versions click the second row and return the session's count. A negative index is covered by the same check.

The return value is a string because that is what getNumberofInstallments gives and what the existing test parses with Integer.parseInt when comparing with order.installments. Returning it unparsed keeps the label comparison exact, since the label is compared by prefix with that same string.

The new case books the same Pegasus flight as the existing installment test, fills the card through enterCard, picks row 1 with the helper and taps pay with 3-D Secure left off. It then expects the flight confirmation directly through flightSuccess, as the invoice test does after a direct card sale, and checks the stored order: status PAID, installments equal to the parsed count, the PNR at the end of tv_departurePnrNo and the total in the payment screen's decimalFormat followed by the currency. Those are the same checks the 3-D Secure test makes, so the two cases differ only in the route the sale takes.

I use the Mastercard number enterCard already uses elsewhere in this file rather than the Visa one, so the direct sale also covers a second brand's installment plans. Row 1 is the row the existing test already relies on being present after a successful BIN lookup, so I am not assuming anything about the dialog that the file does not already assume. If the backend offers a different plan set for this brand, the new bounds check in the helper reports it clearly.

Ordering matters as everywhere in this file. enterCard calls pickExpiry, which takes the picker's intent off both queues, so the installment dialog's intent is the next one forResult sees. After the pay tap, flightSuccess reads Network.nextStarted, and because forResult also popped the plain started queue for the installment dialog, that read returns the confirmation screen rather than the stale dialog intent.

Comments need to follow. enterCard's note says callers get the fragment on its default single payment and can change the agreement or tap pay; it should mention that a plan can be chosen afterwards with the new helper. The class comment lists the helpers for tabs and for screens started for a result and should name installment selection among them. The inline comment in the existing test about reading the count and checking it twice becomes a shorter note that the helper checks the label and the test checks the order.

Nothing about callers elsewhere changes: enterCard, forResult, tab, flightSuccess, text and addAddress keep their signatures and behaviour, and other test classes call only those. No import is needed, as DialogInstallmentOptions, ListView, AppSession and the assertion methods are already imported, and the two-argument assertTrue comes from the same static import.

What the new case pins down is that an installment plan chosen on the card page is stored on a sale that never passes through the 3-D Secure page, and that the confirmation still shows the order's PNR and total in that case. What the helper pins down, for every future caller, is that a chosen row is reflected in the card page's label before paying.

@@ -2,7 +2,8 @@
  * Drives the booking app's payment step end to end under Robolectric, against a local backend
  * started before every test, and checks both the screens and the orders the backend recorded.
  * Helpers select a payment tab and return its fragment, build each screen started for a result as
- * its own activity, and feed that screen's outcome back with receiveResult. The 3-D Secure page is
+ * its own activity, and feed that screen's outcome back with receiveResult. The expiry and the
+ * installment plan each have a helper that drives their dialog and relays it. The 3-D Secure page is
  * passed by turning its forward form into the callback URL its WebViewClient intercepts. Order
  * matters throughout: a started intent must be taken off the queue before the next one is read,
  * and results must be delivered before the calling screen is checked.
@@ -146,7 +147,8 @@
     static CreditCardFragment enterCard(PaymentOptionsActivity pay, String number, String cvc) throws Exception {
         // The number goes in first, and the method waits for the asynchronous BIN lookup to set
         // vposBinResponse before filling the rest of the form. Callers get back the fragment still
-        // on its default single payment and can change the agreement or tap pay.
+        // on its default single payment and can change the agreement, choose a plan with
+        // pickInstallment or tap pay.
         CreditCardFragment card = tab(pay, R.string.title_credit_card_or_bank_card, CreditCardFragment.class);
         card.cardNumberInput.setText(number);
         Network.waitFor(() -> card.vposBinResponse != null);
@@ -157,6 +159,26 @@
         card.cvcInput.setText(cvc);
         card.agreementCheck.setChecked(true);
         return card;
+    }
+
+    /** Picks the installment row on its dialog, hands the choice back and returns the chosen count. */
+    static String pickInstallment(PaymentOptionsActivity pay, CreditCardFragment card, int row) throws Exception {
+        // The installment dialog runs as its own activity. Clicking a row is what stores the
+        // choice in AppSession; the relayed result carries no data.
+        card.installmentsLayout.performClick();
+        Intent installments = forResult(pay);
+        DialogInstallmentOptions options = Robolectric.buildActivity(DialogInstallmentOptions.class, installments).setup().get();
+        ListView rows = Flights.layout(options.findViewById(R.id.lv_installmentItems));
+        // A row the dialog does not list fails here with the number of offered rows, rather than
+        // with a null pointer on the click.
+        assertTrue(row + " of " + rows.getChildCount() + " installment rows", row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        shadowOf(pay).receiveResult(installments, 2, null);
+        // The chosen count is read back from the session, and the card page's label must already
+        // start with it. Callers compare it with the stored order after paying.
+        String count = AppSession.getInstance().getCardInfo().getSelectedInstallmentInfo().getNumberofInstallments();
+        assertTrue(card.installmentText.getText().toString().startsWith(count));
+        return count;
     }
 
     /** Finishes the sale on the 3-D Secure page: its form leads to the callback, which hands the page's fields back. */
@@ -232,18 +254,9 @@
         assertEquals(context.getString(R.string.error_invalid_credit_card), Screens.dialogMessage());
 
         card.cardNumberInput.setText("4111111111111111");
-        // The installment dialog runs as its own activity. Clicking its second row is what stores
-        // the choice in AppSession; the relayed result carries no data.
-        card.installmentsLayout.performClick();
-        Intent installments = forResult(pay);
-        DialogInstallmentOptions options = Robolectric.buildActivity(DialogInstallmentOptions.class, installments).setup().get();
-        ListView rows = Flights.layout(options.findViewById(R.id.lv_installmentItems));
-        rows.getChildAt(1).performClick();
-        shadowOf(pay).receiveResult(installments, 2, null);
-        // The chosen count is read back from the session and then checked twice: in the card
-        // page's label and in the stored order.
-        String count = AppSession.getInstance().getCardInfo().getSelectedInstallmentInfo().getNumberofInstallments();
-        assertTrue(card.installmentText.getText().toString().startsWith(count));
+        // The second row is chosen. Its count is checked in the card page's label by the helper
+        // and in the stored order below.
+        String count = pickInstallment(pay, card, 1);
         // With the switch on, paying goes through the 3-D Secure page instead of finishing
         // directly.
         card.threeDSecureSwitch.setChecked(true);
@@ -257,6 +270,24 @@
         assertTrue(text(success, R.id.tv_departurePnrNo).endsWith(order.pnr));
         // The total is expected in the payment screen's own decimalFormat, followed by one space
         // and the order's currency.
+        assertEquals(pay.decimalFormat.format(order.price) + " " + order.currency, text(success, R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void payByCardInInstallmentsWithoutThreeDSecure() throws Exception {
+        PaymentOptionsActivity pay = BookingFormTest.fillAndContinue(BookingFormTest.openFlightForm(Network.startApp(), "Pegasus"));
+        // The plan is chosen once the card is complete, so the BIN lookup has already run on the
+        // final number. 3-D Secure stays off, so the sale completes without the 3-D Secure page.
+        CreditCardFragment card = enterCard(pay, "5555555555554444", "321");
+        String count = pickInstallment(pay, card, 1);
+        card.payButton.performClick();
+
+        // The direct sale must store the same plan as the 3-D Secure route does.
+        FlightReservationSuccessActivity success = flightSuccess(pay);
+        Store.Order order = lastOrder();
+        assertEquals("PAID", order.status);
+        assertEquals(Integer.parseInt(count), order.installments);
+        assertTrue(text(success, R.id.tv_departurePnrNo).endsWith(order.pnr));
         assertEquals(pay.decimalFormat.format(order.price) + " " + order.currency, text(success, R.id.tv_totalPrice));
     }
 
